In the vote list, the status label only distinguishes voted rows from everything else. A vote that expired without a ballot (status "04") and one that has ended (status "05") both still read "投票", which invites the user to vote while the rest of the row says it is over. Expired rows should read "已过期" and ended rows "已结束". Voted, open and unrecognised statuses keep their present wording, and the buttons, marker and icons stay as they are for every status. The label and the rest of a row's status display should be decided together, so they cannot disagree again.

The status label is chosen by a single test: if `entity.status` equals "03" it reads "已投票", and for anything else it reads "投票". Further down, a `when` on the same field has separate branches for "03", "04", "05" and everything else, and each sets the vote button, the expired marker, the result icon and the big-screen button. So the row recognises four situations, but its label recognises only two.

The mismatch shows in the two finished cases. With status "04" the row hides `mVoteSL`, shows the expired marker `mNoVoteSL`, and yet the label says "投票". With status "05" it shows the `icon_vote_end` image and the big-screen button, and the label again says "投票". In this list that word is the wording for a vote that can still be cast, so the label contradicts everything beside it.

The cause is that the same decision is made twice, in two places, at two levels of detail. The comment above the label even records that "04" and "05" fall in with every other code, so this is how the expression is written and not a slip in a comparison. Extending that expression with two more conditions would correct the text, but it would leave two lists of status codes to keep in step, and the next status added to one could be missed in the other.

I prefer to let the `when` be the only place that reads the status code. Each branch states the label together with what the row shows, and a private helper, `bindStatus`, applies it to the binding. A branch cannot then leave the label out, because `label` is a required parameter. The separate assignment near the type label is no longer needed.

The other parameters are `canVote`, `expired`, `resultIcon` and `bigScreen`, and they default to hidden. That suits the data: the expired case shows only its marker, and the open case shows only the vote button. Today each branch has to list the hidden views as well as the visible ones, four visibility calls at a time, and the one thing that distinguishes the branch is hard to pick out among them. With the defaults, a branch says only what is special about it.

Recycling is what makes defaults worth a second look. A row that last displayed an ended vote can be reused for an open one, so any view that is not reset keeps its old state. The defaults must therefore mean "hide", not "leave alone". `bindStatus` handles all four views on every call, through either `visible()` or `gone()`, and always writes the label. Omitting an argument in a branch hides the part, so nothing from the previous row survives.

I make the result icon a nullable resource id instead of a flag plus an id. The present branches always pair showing `mVoteSuccessIv` with setting its image, and a null id expresses the absence of both. It also rules out a visible image view with no image chosen for it. When the id is null the view is hidden and its old image does not matter, since the next call that shows it sets the image first.

An enum holding a label and an icon per status is the other design I consider. It fits less well because the voted case is not fixed by the status alone: the big-screen button there also depends on `entity.voteThemeStatus` being "3". An enum would need either a fifth state or a special case outside it. Keeping the `when` lets that branch pass the comparison straight in as `bigScreen`, and the existing comment about published results stays next to it.

Take a row with status "04". At present the label is "投票", the vote button is gone, the marker is visible, and the big-screen button and the icon are gone. Under the new code the branch passes "已过期" with `expired = true`. The label reads "已过期", the marker is visible, and the other three are hidden by default. Only the text differs.

Now take status "03" with `voteThemeStatus` "3". Today the label is "已投票", the success icon is shown, and the big-screen button is visible; with any other `voteThemeStatus`, including null, the button is gone. The new branch passes the same label, `icon_vote_list_item_success` and the result of that same comparison, so both variants come out as they do now. Status "05" keeps `icon_vote_end` and its unconditional big-screen button, and its label changes from "投票" to "已结束".

The fallback branch needs some care, because it takes open votes and also null or unknown codes. All of them currently get "投票" and a visible vote button, and they keep both. It might be tempting to give an unknown code a neutral label, but the button would still offer voting, which would bring back the very contradiction I want to remove. The click handling in that branch follows the display settings and stays where it is.

Outside the row nothing has to move. The first-meeting screen and the properties screen both construct this adapter with a context and a list, and that still works as it does, though both will show the new wording. The texts are literals in the code, as "投票" and "已投票" already are, so I keep to that habit instead of starting string resources for two words. Both new labels are three characters long, the same as "已投票", so they probably fit wherever that one fits; where `textStatus` sits in the item layout still has to be checked. Two comments need to follow the behaviour: the overview at the top, which lists the status label apart from the status decision, and the one above the `when`, which says each branch sets visibility explicitly.

A test should bind one row for each of "03", "04", "05", an open code and null, and check the label together with all four visibilities, since their agreement is the point. The "03" case needs running with `voteThemeStatus` at "3" and at something else. The most valuable check reuses a single holder: bind "05", then "04", then an open row, and confirm that neither the ended icon nor the big-screen button nor the expired marker carries over, and that the label follows each step.

@@ -1,8 +1,8 @@
 /*
- * Binds vote list rows from CfVoteVo: the title, the vote period, the organizer, a type label and
- * a status label, then the status code decides which of the vote button, the expired marker, the
- * result icon and the big-screen button are visible. Taps on the row, and on the vote button while
- * the vote is open, go to the shared onItemClickListener with the entity and position. The
+ * Binds vote list rows from CfVoteVo: the title, the vote period, the organizer and a type label,
+ * then the status code decides the status label and which of the vote button, the expired marker,
+ * the result icon and the big-screen button are visible. Taps on the row, and on the vote button
+ * while the vote is open, go to the shared onItemClickListener with the entity and position. The
  * big-screen button opens VoteBigScreenActivity with the vote and theme codes. Row margins depend
  * only on position.
  */
@@ -40,9 +40,6 @@
         // Only voteType "00" gets the first label; any other value, including null, gets the
         // election label.
         binding.textType.text = if (entity.voteType =="00")"议题表决" else "选举投票"
-        // Only status "03" shows the voted label; "04", "05" and every other code show the vote
-        // label.
-        binding.textStatus.text = if (entity.status =="03")"已投票" else "投票"
 
         binding.layout.setOnClickListener {
             onItemClickListener?.onItemClickListener(entity, position)
@@ -59,46 +56,39 @@
         }
        binding.layout.layoutParams = params
 
-        // Each branch sets visibility explicitly because views are recycled; the big-screen button
-        // is shown only for ended votes and for voted rows whose results are published.
+        // Each branch names its label and only the parts it shows; bindStatus hides the rest. The
+        // big-screen button is shown only for ended votes and for voted rows whose results are
+        // published.
         when(entity.status){
 
 
             //已投票
             "03" -> {
-                binding.mVoteSL.gone()
-                binding.mNoVoteSL.gone()
-                binding.mVoteSuccessIv.visible()
-                binding.mVoteSuccessIv.setImageResource(R.mipmap.icon_vote_list_item_success)
-                // 投票结果已公布：3 ，显示大屏按钮，否则不显示
-                if(entity.voteThemeStatus =="3"){
-                    binding.mVoteBigScreenBtn.visible();
-                } else {
-                    binding.mVoteBigScreenBtn.gone()
-                }
+                bindStatus(
+                    binding,
+                    "已投票",
+                    resultIcon = R.mipmap.icon_vote_list_item_success,
+                    // 投票结果已公布：3 ，显示大屏按钮，否则不显示
+                    bigScreen = entity.voteThemeStatus == "3"
+                )
 
             }
             //过期未投票
             "04" -> {
-                binding.mVoteSL.gone()
-                binding.mNoVoteSL.visible()
-                binding.mVoteBigScreenBtn.gone()
-                binding.mVoteSuccessIv.gone()
+                bindStatus(binding, "已过期", expired = true)
             }
 
             // 投票结束
             "05" -> {
-                binding.mVoteSL.gone()
-                binding.mNoVoteSL.gone()
-                binding.mVoteSuccessIv.visible()
-                binding.mVoteSuccessIv.setImageResource(R.mipmap.icon_vote_end)
-                binding.mVoteBigScreenBtn.visible();
+                bindStatus(
+                    binding,
+                    "已结束",
+                    resultIcon = R.mipmap.icon_vote_end,
+                    bigScreen = true
+                )
             }
             else -> {//其他为未投票 和 open 状态
-                binding.mVoteSL.visible()
-                binding.mVoteBigScreenBtn.gone()
-                binding.mNoVoteSL.gone()
-                binding.mVoteSuccessIv.gone()
+                bindStatus(binding, "投票", canVote = true)
 
                 // This is the same callback as the row click, so the vote button and the row lead
                 // to the same place.
@@ -120,4 +110,28 @@
         }
 
     }
+
+    /**
+     * Applies the label and the visible parts of one vote status to a row. Parts that are not
+     * asked for are hidden, never left alone, because views are recycled.
+     */
+    private fun bindStatus(
+        binding: ItemVoteForFirstMeetingReyclcerBinding,
+        label: String,
+        canVote: Boolean = false,
+        expired: Boolean = false,
+        resultIcon: Int? = null,
+        bigScreen: Boolean = false
+    ) {
+        binding.textStatus.text = label
+        if (canVote) binding.mVoteSL.visible() else binding.mVoteSL.gone()
+        if (expired) binding.mNoVoteSL.visible() else binding.mNoVoteSL.gone()
+        if (resultIcon != null) {
+            binding.mVoteSuccessIv.setImageResource(resultIcon)
+            binding.mVoteSuccessIv.visible()
+        } else {
+            binding.mVoteSuccessIv.gone()
+        }
+        if (bigScreen) binding.mVoteBigScreenBtn.visible() else binding.mVoteBigScreenBtn.gone()
+    }
 }
